The options class keeps its own type through most option chains, but the strict crop and fit shortcuts are not covered. Only the "optional" variants and a raw transform keep the type. Calling centerCrop, centerInside, circleCrop or fitCenter falls back to the base options type, and so does clearing transformations with dontTransform. A chain such as centerCrop followed by priority then no longer compiles as our options type without a cast. These common shortcuts should keep our options type like the rest, so callers can chain them freely.

Every method the class declares is a covariant override. It calls the same RequestOptions method and casts the result back to AppRequestOptions. The crop and fit family is covered only by optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, plus transform for a single Bitmap transformation. RequestOptions binds the generic self type of BaseRequestOptions to RequestOptions. Any method this class does not override therefore has RequestOptions as its static return type. That includes the strict centerCrop, centerInside, circleCrop and fitCenter, and also dontTransform.

The runtime object is not the problem. The base either returns this or, under autoClone, a clone of the same runtime class, so the object stays an AppRequestOptions all along. The problem is the compile-time type, and it shows at the call site. Take new AppRequestOptions().optionalCenterCrop().priority(Priority.HIGH). Today that is an AppRequestOptions expression. Take new AppRequestOptions().centerCrop().priority(Priority.HIGH). Today that is a RequestOptions expression, and assigning it to an AppRequestOptions variable does not compile without a cast. After the change, both chains are AppRequestOptions expressions.

The strict variants are the ones people reach for first, so this is not a corner case. The class already gives optionalCenterCrop a comment saying the optional variants avoid failing on unsupported resource types. That comment implies a strict counterpart exists, but the counterpart is not reachable with the right type. dontTransform belongs to the same feature. It is how a chain drops a crop or fit that was set earlier, and leaving it out would reintroduce the same type break one step later.

I follow the existing pattern exactly, with no new helpers. Each new method is annotated @NonNull, @CheckResult and @Override, calls the same-named super method and casts the result. The cast is safe for the reason the header comment already gives, and the class is final, so no subclass can change these forwards. A shared generic helper that casts is not worth it for one-line bodies. It would also break the visible style of one plain forward per method.

For placement I keep the loose alphabetical grouping the file already has. centerCrop, centerInside and circleCrop go just before clone, after autoClone. dontTransform goes after diskCacheStrategy and before downsample. fitCenter goes after the second error overload and before the optional block. The comment in optionalCenterCrop currently describes only the optional behaviour. I extend it to say that the strict variants require the transformation for the resource type, so a reader sees both halves of the choice in one place.

Caller behaviour stays compatible. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps options via new AppRequestOptions().apply(options). Both paths are unaffected, because apply keeps its existing override and the runtime type of every object is unchanged. Code that stored these chains in RequestOptions variables still compiles, because a covariant return is assignable to the supertype. No option values, defaults or exceptions change. Each new method does exactly what the inherited one did, and only the declared return type narrows.

There is one edge case around autoClone and locking. If options are locked, the base throws on modification unless autoClone was requested. That happens inside super, so the new forwards inherit it unchanged. When autoClone is set, the base returns a clone, and clone already returns AppRequestOptions here, so the cast holds. dontTransform resets the transformation map and the required and allowed flags inside the base. Forwarding it changes none of that.

A test should build new AppRequestOptions() and call each of centerCrop, centerInside, circleCrop, fitCenter and dontTransform. It should assign every result directly to an AppRequestOptions variable, which is a compile-time check, and assert that the runtime class is AppRequestOptions. It should repeat the check on an instance with autoClone() applied and then locked, to cover the clone path. It should also assert that centerCrop().dontTransform() leaves isTransformationSet false, to show the forward reaches the base behaviour.

@@ -107,6 +107,27 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -133,6 +154,14 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions dontTransform() {
+        // Drops any crop, fit or transform set on these options earlier.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -156,9 +185,17 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         // The optional variants apply their crop or fit only to resource types that support it,
-        // instead of failing for others.
+        // instead of failing for others; centerCrop and the other strict variants above require
+        // it for the loaded resource type.
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
